The game mode command accepts a mode and an optional player, but anything typed after the player is silently dropped. A mistyped or misquoted command with extra words still changes someone's game mode and reports success, so the sender never learns the input was misread. The command should refuse input with more than two arguments and show its usage message instead, without changing any player's mode. Calls with one or two arguments must behave exactly as they do now.

At present `execute` only checks whether at least one argument is present. If there is, it parses `astring[0]` as the mode. It resolves the target from `astring[1]` when `astring.length >= 2`, or from the sender otherwise. It then applies the mode, resets `fallDistance` and sends the notices. Nothing ever reads `astring[2]` or later, and nothing checks that those positions are empty. A call with three or more arguments therefore does the same as one with only the first two, and the extra text vanishes without comment.

That is an input-validation gap in the command's own job. A player name with a space, a leftover word from an edited line, or a second player name typed in the hope of switching two players all end up here. In each case the command changes the first target's mode and sends the usual success feedback. Because of that feedback, the sender believes the whole line was understood. For a command that changes game state, a silent partial reading is worse than a refusal.

The right outcome is to treat surplus arguments as malformed usage. The file already has a way of saying "you typed this wrong": the `else` branch throws `CommandUsageException` with `messages[2]`, the same text `getUsage` returns. Reusing that exception and that message keeps the feedback the same as for a call with no arguments. No new text is needed, so the existing message table stays exactly as it is.

I want the check to come first, before `parseMode` and before `getPlayer` or `getSenderAsPlayer`. Placed there, a rejected call has no side effects at all: no mode change, no `fallDistance` reset, no message to the target, no admin notice. Had I put the check after the player lookup, a bad player name in the second position would raise a player-not-found error first. The sender would then fix that and hit the usage error on the next try, which is a clumsier path. One early guard gives a single clear reason for rejection.

Putting the check first also fixes which error wins when several things are wrong. With three arguments and a mode token that is not valid, the usage error is reported, not the number-parsing error from `parseIntBounded`. I think that is correct. The arity is the more basic mistake, and the usage text shows the sender the valid shape of the command, which also answers the question about the mode.

I considered folding the check into the existing `if (astring.length > 0)` condition, turning it into a range test with the usage throw in the `else`. That works, but it puts two different faults, too few and too many arguments, into one branch, and a later reader has to work out which case the `else` covers. A separate guard with a short comment saying why surplus arguments are refused is easier to read. It also leaves the existing branch structure and its `else` untouched.

I also considered joining the surplus words onto the player name, as some commands do with free text. That would be wrong here. The second argument goes to `getPlayer`, and no valid target contains the joined text of several words, so joining would only trade the usage error for a less helpful player-not-found error. Strict arity is the honest reading of a command that takes at most two parameters.

Tab completion already matches the new rule. `tabComplete` offers mode names when `astring.length == 1`, player names when it is `2`, and `null` otherwise. It never proposes a third word, so nothing there needs to change. `isPlayerIndex` still reports only position 1 as a player position, which remains true. The other methods keep their results.

Two examples make the difference concrete. Take a call with arguments mode token, then `Steve`, then `extra`. Today `astring.length` is 3, which is greater than 0. The mode is parsed, `getPlayer` resolves `Steve`, his mode is set, his `fallDistance` becomes 0, and the admin notice goes out; `extra` is never looked at. Under the new lines, 3 is greater than 2, so `CommandUsageException` carrying `messages[2]` is thrown at once and Steve's state is untouched. Now take the same call with only the mode token and `Steve`. Here `astring.length` is 2, the guard does not fire, and everything proceeds as it does today.

Edge cases are few and settled by the bounds. Zero arguments still reach the existing `else` and throw the same usage exception as before. The guard uses `> 2`, so it cannot catch that case, and the order of the two checks does not matter for it. One argument and two arguments pass the guard unchanged. Any count from three upward is refused. The check looks only at the array length, never at the content of any element, so it does not depend on how the caller split the line or on the value of any string.

A test should cover each side of the boundary. With three arguments naming a real player, the call must throw `CommandUsageException` and that player's game mode and `fallDistance` must be unchanged. With two arguments, the target's mode must change as before. With one argument, the sender's mode must change as before. With zero arguments, the usage exception must still come up. A further case with three arguments and an invalid mode token should show that the usage exception, not a number-format error, reaches the sender.

Callers that pass one or two arguments today get the same result, the same notices and the same exceptions. The only change a user will notice is that a command line with three or more arguments is now refused with the usage message, where before it ran on the first two and ignored the rest.

@@ -68,6 +68,11 @@
 	@Override
 	public void execute(CommandSender icommandsender, String[] astring) throws CommandException
 	{
+		if (astring.length > 2)
+		{
+			// anything after the player argument is not understood, so refuse the whole call rather than act on part of it
+			throw new CommandUsageException(messages[2]);
+		}
 		if (astring.length > 0)
 		{
 			InteractionMode gametype = this.parseMode(icommandsender, astring[0]);
